Two pairs of Bluetooth message codes share a value. BTU_CONN_LIST has the same value as BTU_CONN_DEVICES (6102), and BTU_PAIRTO_DEVICE has the same value as BTU_SEARCH_LIST (6103). Any handler that checks one of these codes also reacts to its twin. A switch cannot list both members of a pair as cases. A pair-to-device message is indistinguishable from a search-list message.

Every BTU_ code should have its own value within the 61xx group, so each message can be recognised and handled on its own. The comments describing the code ranges should stay accurate.

This class is only a table of static finals. Its correctness depends on one property: each code names exactly one message. In the 61xx block that property fails twice. BTU_CONN_DEVICES is 6102, and BTU_CONN_LIST, declared just below it, is also 6102. BTU_SEARCH_LIST is 6103, and BTU_PAIRTO_DEVICE is also 6103. The javadoc on both later constants already admits the problem. One says a comparison against either matches the same message and a switch cannot list both as cases. The other says the two codes cannot be told apart by value. The comments describe the defect correctly, but documenting a collision does not remove it.

This matters in practice because the codes are used as message identifiers. The model calls NotifyObservers(BtMessage.BTU_CONN_DEVICES, strReceiveNum) when it reports connected devices. The same model elsewhere has a switch containing case BtMessage.BTU_CONN_LIST. Today that case and the notification share 6102, so the two purposes are mixed. Code that tests what == BTU_CONN_LIST cannot tell whether it received a connected-devices report or a connection-list message. The 6103 pair behaves the same way. A handler that receives 6103 routes a pair-to-device message into its search-list branch, because that is the first match it has. No handler can ever contain both cases in one switch, since Java rejects duplicate case labels at compile time.

The fix is to give the two later names values of their own. First I have to decide which member of each pair moves. BTU_SEARCH_LIST and BTU_CONN_DEVICES fit the plain 6100–6104 run alongside BTU_SEARCH_BEGIN, BTU_SEARCH_END and BTU_DELETE_PAIR. BTU_CONN_DEVICES is also the name the model actually sends. BTU_CONN_LIST and BTU_PAIRTO_DEVICE are the names whose comments flag them as sharing someone else's value. Moving those two keeps every notification that uses BTU_CONN_DEVICES or BTU_SEARCH_LIST on the number it has today. It also limits the change to the two names that were never really distinct.

Next I pick the new numbers. The header comment says BTU_ codes fall in groups by thousands, with related groups sharing a leading digit. These are search and pairing messages, so they belong in the 61xx group. That group is now full from 6100 through 6109. The 6100–6104 block, the three-code block 6105–6107 and the two voice codes at 6108 and 6109 occupy every slot. The first free values are therefore 6110 and 6111. Reusing a gap in another group would break the grouping the header describes, and no gap exists in 61xx anyway. BTU_CONN_LIST becomes 6110 and BTU_PAIRTO_DEVICE becomes 6111.

Declaration order matters for readability. The rest of the file mostly reads in ascending value, and the collisions were partly hidden because the aliases sat inside the 6100–6104 block. I declare the two moved constants after BTU_VOICE_TO_BT, where 6110 and 6111 naturally follow 6109. Their old declarations and javadoc leave the middle block, so that block reads as 6100, 6101, 6103, 6102, 6104 with no aliases. BTU_SEARCH_LIST still sits before BTU_CONN_DEVICES as it does now. Reordering those two is unrelated to this fix, so I leave it.

Three comments become false and need correcting. The header says BTU_ codes run from 1101 to 6109; the top value becomes 6111. The javadoc above the voice codes calls 6108 and 6109 "the highest BTU_ codes", which stops being true. It becomes a plain statement of the values they take. The old warning comments on the aliases leave with their declarations. The new declarations get comments that state their values and name the code each one is now distinct from. I also add one sentence to the header saying that every code within a prefix is distinct, so the rule is recorded where a maintainer adding the next code will read it. The sentence about three codes extending the 61xx range from 6105 to 6107 stays true and keeps its wording.

Two examples show the effect. Take the notification the model sends with BTU_CONN_DEVICES. Its value is 6102 before and after the fix. Today, comparing it with BTU_CONN_LIST gives true because both are 6102. After the fix the comparison gives false, because BTU_CONN_LIST is 6110. Take a pair-to-device message sent as BTU_PAIRTO_DEVICE. Today it carries 6103, and a receiver's case BTU_SEARCH_LIST catches it. After the fix it carries 6111. The search-list case no longer matches, and a receiver can add a separate case BTU_PAIRTO_DEVICE next to case BTU_SEARCH_LIST without a compile error.

That difference is the intended behaviour change, and the callers have to be checked for it. The model's case BtMessage.BTU_CONN_LIST still compiles and now matches only 6110. Senders that pass the BTU_CONN_LIST name move with it automatically. Any path that relied on a BTU_CONN_DEVICES value of 6102 landing in that case would stop doing so. That should be checked in the model and in the UI code that talks to it. The same applies to anything that currently handles pair-to-device only through a BTU_SEARCH_LIST case. The codes travel as plain ints, and the BT_WPARAM and BT_LPARAM extra keys suggest they may also ride in broadcasts. Anything compiled against the old constants must be rebuilt, because Java inlines static final ints into the code that uses them. Within one build this happens anyway. A hard-coded 6102 or 6103 written as a literal would not follow the names and would need a search.

Nothing else in the table moves. The action strings, extra keys and every BTW_ code keep their values. BTW_ codes live in a separate range and contain no duplicates, although BTW_START and BTW_STOP and the 200/201 setters are declared out of order. BTU_ codes outside the two aliases also stay where they are, so notifications such as BTU_INIT_SUCCESS, BTU_BOOK_UPDAT or BTU_CALLS_START reach observers exactly as before.

A test should pin the property down rather than the individual numbers. It would reflect over the public static final int fields of BtMessage and group them by prefix. It would then assert that no two BTU_ fields share a value and that no two BTW_ fields share a value. With that check in place, the next code someone adds cannot silently collide. The test can also assert the specific values, BTU_CONN_LIST equal to 6110 and BTU_PAIRTO_DEVICE equal to 6111, so the documented range end in the header stays honest.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants for Bluetooth messaging: two broadcast action strings, two extra keys
  * and integer message codes. The class has no state or methods, and callers use only its static
- * finals. BTU_ codes run from 1101 to 6109 in groups by thousands, and BTW_ codes run from 101 to
+ * finals. BTU_ codes run from 1101 to 6111 in groups by thousands, and BTW_ codes run from 101 to
  * 507 in groups by hundreds. Related groups share a leading digit, for example calls use 41xx and
- * 40x, and the phone book uses 51xx and 50x.
+ * 40x, and the phone book uses 51xx and 50x. Every code is distinct within its prefix, so any two
+ * codes can be told apart by value and listed together as cases of one switch.
  */
 package com.lormevex.model;
 
@@ -42,15 +43,6 @@
 	public static final int BTU_SEARCH_END = 6101;
 	public static final int BTU_SEARCH_LIST = 6103;
 	public static final int BTU_CONN_DEVICES = 6102;
-	/**
-	 * This has the same value, 6102, as BTU_CONN_DEVICES, so a comparison against either matches
-	 * the same message, and a switch cannot list both as cases.
-	 */
-	public static final int BTU_CONN_LIST = 6102;
-	/**
-	 * This shares 6103 with BTU_SEARCH_LIST, so the two codes cannot be told apart by value.
-	 */
-	public static final int BTU_PAIRTO_DEVICE = 6103;
 	public static final int BTU_DELETE_PAIR = 6104;
 
 	public static final int BTW_UNLINK = 101;// 拒絕接听
@@ -105,8 +97,19 @@
 	public static final int BTU_OBD_DEVICE = 6105;
 
 	/**
-	 * These two take 6108 and 6109, the highest BTU_ codes.
+	 * These two take 6108 and 6109.
 	 */
 	public static final int BTU_VOICE_TO_PHONE = 6108;
 	public static final int BTU_VOICE_TO_BT = 6109;
+
+	/**
+	 * This takes 6110, apart from BTU_CONN_DEVICES (6102), so the two are separate messages and a
+	 * switch can list both as cases.
+	 */
+	public static final int BTU_CONN_LIST = 6110;
+	/**
+	 * This takes 6111, apart from BTU_SEARCH_LIST (6103), so the two codes can be told apart by
+	 * value. It is the highest BTU_ code.
+	 */
+	public static final int BTU_PAIRTO_DEVICE = 6111;
 }
